The store country the SDK reports is just the country of the device's locale. Many players run their phones in a language and region that differ from where they live and buy, for example an English/US locale on a phone with a German SIM. So the My.Games login flow receives a store country that is often wrong.

The SIM's country should be reported when it is known, then the mobile network's country, with the locale country only as the last resort. The value should keep today's form: two upper-case letters, or empty when nothing is known.

Today `getGPStoreCountryCode` returns `Locale.getDefault().getCountry()`, and its comment says so plainly: the device's country stands for the store's. That is the locale the user picked for the interface, not where the device is or where its store account lives. The login code reads this value as `storeCountryCode`, so a wrong answer there probably leads to wrong regional handling on the account side. The locale is the weakest signal the platform offers. The telephony service holds two stronger ones.

The SIM's country ISO is the best of them. It comes from the operator's record on the card, and it moves with the user's real home market far more often than the interface language does. Next is the country of the network the device is registered on, which is useful for phones whose SIM country is blank. The locale stays as the last step, so devices with no telephony still get exactly what they get now.

I reach the service through `MRGService.getAppContext()`, the same way `getVendorId` already reaches shared preferences, because the public method takes no context and its callers should not change. The system service is fetched with `Context.TELEPHONY_SERVICE` and checked with `instanceof`. That covers builds or devices where no telephony manager exists. I also guard against a missing app context, so the method does not fail before the SDK is up. That case simply falls back to the locale as before.

The telephony calls are wrapped in a catch of `RuntimeException`, logged through `MRGSLog.vp` in the same tone as the advertising id fetch. Some vendor builds are known to throw from these getters, and a country lookup must never break login. Reading the SIM and network country ISO needs no runtime permission, so nothing about the app's manifest has to change.

There are two edge cases in the raw values. First, the telephony getters return lower-case codes such as "de", while the locale gives "DE". I upper-case with `Locale.ROOT`, not the default locale, so a Turkish locale cannot turn "in" into something with a dotted capital I. The output then keeps the form callers already receive. Second, the getters may return an empty string, stray whitespace, or on some devices a value that is not two letters. A small normalizer trims the value and accepts only a two-character result, otherwise it yields null so the next source is tried. Empty from every source still ends in whatever the locale says, which may itself be empty, exactly as today.

The network country is skipped on CDMA phones. There, `getNetworkCountryIso` is documented as unreliable, and it can report the country of the carrier's home system rather than the registered network. So on CDMA the chain goes from SIM straight to locale.

I considered asking the store library for the billing country instead. That would need a connected billing client and an async call, and this method is synchronous and called inline by the login code. The telephony values are cheap, local and synchronous, which fits the existing shape. The name `getGPStoreCountryCode` stays, since callers depend on it, and the comment is rewritten so it no longer claims the locale is the source.

Two examples show the difference. First, a phone with locale en_US and a German SIM: today the method returns "US". With the new logic the SIM gives "de", normalized to "DE", and that is returned. Second, a Wi-Fi-only tablet with locale ru_RU: the SIM and network ISO are both empty, so both normalize to null, the locale is used, and "RU" comes back both before and after. A caller therefore sees a different value only when a SIM or network country is known and differs from the locale, and that difference is the point of the task.

A test should pin down four things: a SIM value wins over network and locale; a blank SIM with a known network on a GSM phone gives the network country in upper case; a CDMA phone skips the network value; and a missing telephony service or a throwing getter falls back to the locale. It should also check that a three-letter or whitespace-only value is rejected instead of passed through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import games.my.mrgs.MRGSDevice;
 import games.my.mrgs.MRGSLog;
@@ -61,9 +63,51 @@
         return null;
     }
 
-    /** The store's country; the device's country stands for it. */
+    /**
+     * The store's country: the SIM's country when known, then the country of the mobile network
+     * (not on CDMA, where it is unreliable), and the device's locale country last.
+     * Two upper-case letters, or empty when nothing is known.
+     */
     public static String getGPStoreCountryCode() {
+        TelephonyManager telephony = getTelephonyManager();
+        if (telephony != null) {
+            try {
+                String sim = normalizeCountry(telephony.getSimCountryIso());
+                if (sim != null) {
+                    return sim;
+                }
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String network = normalizeCountry(telephony.getNetworkCountryIso());
+                    if (network != null) {
+                        return network;
+                    }
+                }
+            } catch (RuntimeException e) {
+                MRGSLog.vp("DeviceUtils: no telephony country: " + e);
+            }
+        }
         return Locale.getDefault().getCountry();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        Context context = MRGService.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    /** A two-letter country code in upper case, or null when the value is not one. */
+    private static String normalizeCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /** True for a debuggable start of the SDK. */
